When I select a few adjacent members of a union or intersection type and extract them, only that selection is replaced. The same members repeated in other types within the scope are ignored, and I am never offered to replace them, although extracting a whole type does offer this. Please treat equal neighbouring members elsewhere as occurrences, with the same "this one or all" question and only the affected members highlighted. The selection must also stay correct when a clashing generic name inside the type is renamed first. Whole-type extraction should behave as it does today.

In invokeForType the search for occurrences depends on target.relativeRange. When it is null, findOccurrences runs over the scope. When it is set, meaning the user picked some members of a union or intersection, the list is simply empty. The branch that asks the user needs more than one occurrence, so it can never run for a partial selection. The comment there says a partial range has no structural equivalent. That holds for a single PSI node, but not for a sequence of sibling nodes.

Take three variables typed `A | B | C`, `A | B | D` and `A | B`, with `A | B` selected in the first. The relative range is 0 to 5. Today the occurrence list is empty, no question appears, and the result is `Created | C` with the other two types untouched. With the new lines the search returns three occurrences and the chooser is asked. Choosing all gives `Created | C`, `Created | D` and `Created`. Choosing anything else replaces only the selection, as now.

What I need is a comparison of member sequences. A run matches when each pair of members is equivalent under PsiEquivalenceUtil and the separators between the members have the same token type. The separator check matters because unions and intersections share one PSI interface here, so `A & B` must not count as a copy of `A | B`. Order matters too: `B | A` is not reported. It means the same to the type checker, but the whole-type search compares structure in order, and I prefer the two searches to agree.

When a matching run covers every member of its type, I report the whole type rather than a range. That makes the third variable above become plain `Created`. It also drops a leading separator in a type written as `| A | B`, where keeping it would serve no purpose.

Runs in one type must not overlap, because two overlapping replacements cannot both be applied. I scan from left to right and jump past each match. The selection itself must always be in the result exactly as the user made it. So in the type that holds the target, a match that would run into the target's start is skipped, and the target candidate itself is added at its own index. With `A | A | A` and the last two selected, the scan passes over the first position and keeps the user's choice.

The replacement step is where a naive extension would fail. replaceUsage currently rebuilds the text of the whole type around the range and replaces the entire node. That is fine for one edit per type. With several occurrences, one type may hold two runs, or a run next to a member that contains another copy.

Consider `Foo<A | B> | A | B` with the trailing pair selected, so the range is 13 to 18. The inner copy is replaced first and the text becomes `Foo<Created> | A | B`. Applying 13 to 18 to that text gives `Foo<Created> Created B`, which is broken. Replacing the outer node first is no better, because it discards the inner node that still has to be handled.

I considered sorting the occurrences so that ranges stay valid, but nesting can put the inner copy before or after the run, and a rebuilt outer node invalidates everything inside it whatever the order. Instead I resolve each candidate to its member nodes before the first replacement and then work on those nodes in place. The siblings from just after the first member through the last are deleted, and the first member is replaced by the reference. Other members keep their identity, so pending occurrences and smart pointers into them should stay valid. In the nested example the result is `Foo<Created> | Created`.

A whole type fits the same path as a list of one element. With one element nothing is deleted and the node is replaced as before, so replaceUsage no longer needs a range at all. A copy of the run cannot sit inside one of its own members, because that member would have to contain something larger than itself. The nodes I hold are therefore never replaced from within by another occurrence.

There is one more place where the range goes stale. adjustWithGenerics renames clashing type parameters in place and returns the same candidate. Take `(<T>(x: T) => T) | B | C` inside something generic in `T`, with the first two members selected. The range is 0 to 20, but after `T` becomes `T1` in three places the selected text is 23 characters long. The old range then loses `B`. Finding members by that range would miss it as well, so I note the covered members before the rename and build the range again from them afterwards, which gives 0 to 23.

The anchor for the new declaration depends on the first occurrence. The traversal visits a type before what is inside it, so an outer run can be listed ahead of a nested copy that stands earlier in the text. I compare the starts of the enclosing types, which do come out in order, and nested copies share a statement with their outer type anyway. I reworded the comment to state that ordering.

The popup takes type declarations, and marking the whole of `A | B | C` when only two members are affected would mislead. ReplaceAllChooser is public and can be supplied as a lambda, so its existing method must keep its shape. I give it a default method that receives candidates and falls back to the existing one with the enclosing types. The platform implementation overrides it to highlight each candidate's own range. For a whole type that range is the type's own text range, so I expect the usual popup to look the same.

invokeForOccurrences is package-private, and something else in the package may call it with a list of declarations, so I keep its signature and let it delegate to the method that does the work. The type alias handler extends this class and overrides the declaration text, the semicolon rule and getSimplifiedType; none of those signatures change. A partial selection still takes its text from the range, as before.

Tests should pin down the three-variable case for both answers, a union against an intersection of the same names, reversed members, two runs in one type, the nested `Foo<A | B> | A | B` case with the copy before and after the selection, and the generic rename. One test should also supply a lambda chooser and check that it receives the enclosing types. I still have to check in the IDE that deleting a sibling range inside a union leaves the whitespace as the text-based replacement did, since comments between the deleted members go away with them.

@@ -4,8 +4,9 @@
  * statement, the usage is replaced by a reference to it, and an inline template then lets the user
  * rename it. Control runs from invoke through getCandidates and chooseType to invokeForType. That
  * method fixes clashing generic names, finds the scope and the outer generics the text depends on,
- * and may ask whether to replace equivalent occurrences. invokeForOccurrences then inserts the
- * declaration, rewrites the usages and ends in startTemplate. Every PSI edit runs through
+ * and may ask whether to replace equivalent occurrences; for a run of members these are equal runs
+ * in types of the same kind. replaceCandidates then inserts the declaration, rewrites the usages
+ * and ends in startTemplate. Every PSI edit runs through
  * writeCallback, in a write action and an undo-transparent command, and subclasses supply the
  * declaration text through buildTypeDeclarationFromText.
  */
@@ -142,10 +143,10 @@
   }
 
   /**
-   * Wires the platform target chooser and the simple occurrences chooser.
+   * Wires the platform target chooser and the platform occurrences chooser.
    */
   public TypeScriptExtractNamedTypeHandler() {
-    this(IntroduceTargetChooser::showChooser, TypeScriptExtractNamedTypeHandler::showOccurrencesChooser);
+    this(IntroduceTargetChooser::showChooser, new PlatformReplaceAllChooser());
   }
 
   /**
@@ -186,25 +187,38 @@
     JSElement scope = pair.first;
     if (scope == null) return;
 
-    // Occurrences are searched only for whole-type candidates, since a partial union range has no
-    // structural equivalent; the list includes the target itself, so a size above one means at
-    // least one other copy exists.
-    List<JSTypeDeclaration> occurrences = target.relativeRange == null ? findOccurrences(target.type, scope) : ContainerUtil.emptyList();
+    // The list includes the target itself, so a size above one means at least one other copy
+    // exists.
+    List<Candidate> occurrences = findOccurrences(target, scope);
     if (occurrences.size() > 1) {
       Candidate finalTarget = target;
       // The choice arrives through the chooser callback, so it is wrapped in a write action as
       // well; any choice other than ALL replaces only the target.
       Consumer<OccurrencesChooser.ReplaceChoice> callback = choice -> {
-        List<JSTypeDeclaration> toReplace =
+        List<Candidate> toReplace =
           choice == OccurrencesChooser.ReplaceChoice.ALL ? occurrences : ContainerUtil.emptyList();
-        invokeForOccurrences(editor, finalTarget, toReplace, scope, pair.second);
+        replaceCandidates(editor, finalTarget, toReplace, scope, pair.second);
       };
 
-      myReplaceAllChooser.invoke(editor, target.type, occurrences, writeCallback(callback));
+      myReplaceAllChooser.invokeForCandidates(editor, target, occurrences, writeCallback(callback));
     }
     else {
-      invokeForOccurrences(editor, target, occurrences, scope, pair.second);
-    }
+      invokeForOccurrences(editor, target, ContainerUtil.emptyList(), scope, pair.second);
+    }
+  }
+
+  /**
+   * Variant of replaceCandidates for occurrences that are whole types; the target's own type may be
+   * among them.
+   */
+  void invokeForOccurrences(@NotNull Editor editor,
+                            @NotNull Candidate target,
+                            @NotNull List<JSTypeDeclaration> occurrences,
+                            @NotNull JSElement scope,
+                            @NotNull Collection<JSElement> genericParameters) {
+    List<Candidate> candidates =
+      ContainerUtil.map(occurrences, type -> type == target.type ? target : new Candidate(type, null));
+    replaceCandidates(editor, target, candidates, scope, genericParameters);
   }
 
   /**
@@ -227,17 +241,17 @@
    * Inserts the new declaration, replaces the other occurrences and then the target, reformats,
    * and starts the rename template; any lost element along the way aborts quietly.
    */
-  void invokeForOccurrences(@NotNull Editor editor,
-                            @NotNull Candidate target,
-                            @NotNull List<JSTypeDeclaration> occurrences,
-                            @NotNull JSElement scope,
-                            @NotNull Collection<JSElement> genericParameters) {
+  private void replaceCandidates(@NotNull Editor editor,
+                                 @NotNull Candidate target,
+                                 @NotNull List<Candidate> occurrences,
+                                 @NotNull JSElement scope,
+                                 @NotNull Collection<JSElement> genericParameters) {
     // The earlier of the first occurrence and the target decides the anchor, so the declaration
-    // lands before every use; occurrences are in document order because findOccurrences walks the
-    // tree depth-first.
+    // lands before every use; occurrences are ordered by the start of their types because
+    // findOccurrences walks the tree depth-first.
     JSTypeDeclaration firstInScope =
-      occurrences.size() > 0 && occurrences.get(0).getTextRange().getStartOffset() < target.type.getTextRange().getStartOffset()
-      ? occurrences.get(0) : target.type;
+      occurrences.size() > 0 && occurrences.get(0).type.getTextRange().getStartOffset() < target.type.getTextRange().getStartOffset()
+      ? occurrences.get(0).type : target.type;
     // The anchor is the ancestor that is a direct child of the scope, or a statement in a block
     // whose parent is the scope, such as a function body when the scope is the function.
     PsiElement anchor = PsiTreeUtil.findFirstParent(firstInScope,
@@ -291,16 +305,21 @@
 
     SmartPointerManager smartPointerManager = SmartPointerManager.getInstance(target.type.getProject());
 
+    // The covered elements are looked up before the first replacement: a copy nested in another
+    // member of the same type changes the text that the relative ranges refer to.
+    List<JSTypeDeclaration> targetTypes = getCoveredTypes(target);
+    List<List<JSTypeDeclaration>> occurrencesTypes =
+      ContainerUtil.mapNotNull(occurrences, occurrence -> occurrence == target ? null : getCoveredTypes(occurrence));
+
     // first replace all occurrences...
-    List<SmartPsiElementPointer<JSElement>> occurrencesPointers = ContainerUtil.mapNotNull(occurrences, occurrence -> {
-      if (occurrence == target.type) return null;
-      JSReferenceExpression replacement = replaceUsage(occurrence, null, usageReplacementText);
+    List<SmartPsiElementPointer<JSElement>> occurrencesPointers = ContainerUtil.mapNotNull(occurrencesTypes, types -> {
+      JSReferenceExpression replacement = replaceUsage(types, usageReplacementText);
       if (replacement == null) return null;
       return smartPointerManager.createSmartPsiElementPointer(replacement);
     });
 
     // then the main one
-    JSElement usageReplacement = replaceUsage(target.type, target.relativeRange, usageReplacementText);
+    JSElement usageReplacement = replaceUsage(targetTypes, usageReplacementText);
     if (usageReplacement == null) return;
     SmartPsiElementPointer<JSElement> usageReplacementPointer = smartPointerManager.createSmartPsiElementPointer(usageReplacement);
 
@@ -375,11 +394,36 @@
   }
 
   /**
-   * Renames clashing type parameters in place and returns the same candidate.
+   * Renames clashing type parameters in place. A rename changes the length of the text, so the range
+   * of a partial candidate is built again from its members; a whole type is returned as it is.
    */
   private static Candidate adjustWithGenerics(Candidate target, Set<String> genericNames) {
+    List<JSTypeDeclaration> coveredTypes = getCoveredTypes(target);
     SyntaxTraverser.psiTraverser(target.type).filter(TypeScriptTypeParameter.class).forEach(p -> renameIfNeeded(p, genericNames));
-    return target;
+    return target.relativeRange == null || coveredTypes.isEmpty() ? target : createRun(target.type, coveredTypes);
+  }
+
+  /**
+   * The type itself for a whole-type candidate, otherwise the union or intersection members that
+   * lie inside the candidate's range, in document order.
+   */
+  @NotNull
+  private static List<JSTypeDeclaration> getCoveredTypes(@NotNull Candidate candidate) {
+    if (candidate.relativeRange == null) return ContainerUtil.list(candidate.type);
+
+    TextRange range = candidate.getTextRange();
+    return ContainerUtil.filter(PsiTreeUtil.getChildrenOfTypeAsList(candidate.type, JSTypeDeclaration.class),
+                                member -> range.contains(member.getTextRange()));
+  }
+
+  /**
+   * Candidate for a non-empty contiguous run of members of the given type.
+   */
+  @NotNull
+  private static Candidate createRun(@NotNull JSTypeDeclaration type, @NotNull List<JSTypeDeclaration> members) {
+    TextRange range = new TextRange(members.get(0).getTextRange().getStartOffset(),
+                                    members.get(members.size() - 1).getTextRange().getEndOffset());
+    return new Candidate(type, range.shiftLeft(type.getTextRange().getStartOffset()));
   }
 
   /**
@@ -409,16 +453,20 @@
   }
 
   @Nullable
-  private static JSReferenceExpression replaceUsage(@NotNull JSTypeDeclaration type,
-                                                    @Nullable TextRange range,
-                                                    @NotNull String text) {
-    String replacementText =
-      range == null ? text : type.getText().substring(0, range.getStartOffset()) + text + type.getText().substring(range.getEndOffset());
-    JSTypeDeclaration replacement = (JSTypeDeclaration)type.replace(JSChangeUtil.createTypeScriptType(replacementText, type));
-    TextRange absoluteRange = range != null ? range.shiftRight(replacement.getTextRange().getStartOffset()) : null;
+  private static JSReferenceExpression replaceUsage(@NotNull List<JSTypeDeclaration> types, @NotNull String text) {
+    JSTypeDeclaration first = ContainerUtil.getFirstItem(types);
+    JSTypeDeclaration last = ContainerUtil.getLastItem(types);
+    if (first == null || last == null) return null;
+
+    // A run of members shrinks to its first member, which then becomes the reference. The other
+    // members stay in the tree untouched, so occurrences inside them remain valid.
+    if (first != last) {
+      first.getParent().deleteChildRange(first.getNextSibling(), last);
+    }
+    JSTypeDeclaration replacement = (JSTypeDeclaration)first.replace(JSChangeUtil.createTypeScriptType(text, first));
     Ref<JSReferenceExpression> result = new Ref<>();
     PsiTreeUtil.processElements(replacement, element -> {
-      if (element instanceof JSReferenceExpression && (absoluteRange == null || absoluteRange.contains(element.getTextRange()))) {
+      if (element instanceof JSReferenceExpression) {
         result.set((JSReferenceExpression)element);
         return false;
       }
@@ -548,22 +596,88 @@
   }
 
   /**
-   * Collects structurally equivalent type declarations in document order, including the target
-   * itself.
-   */
-  @NotNull
-  private static List<JSTypeDeclaration> findOccurrences(@NotNull JSTypeDeclaration typeDeclaration,
-                                                         @NotNull JSElement scope) {
-    ArrayList<JSTypeDeclaration> results = ContainerUtil.newArrayList();
+   * Collects structurally equivalent candidates, ordered by the start of their types. The target
+   * candidate itself is part of the result.
+   */
+  @NotNull
+  private static List<Candidate> findOccurrences(@NotNull Candidate target, @NotNull JSElement scope) {
+    if (target.relativeRange != null) return findRunOccurrences(target, scope);
+
+    ArrayList<Candidate> results = ContainerUtil.newArrayList();
     PsiTreeUtil.processElements(scope, e -> {
       if (e instanceof JSTypeDeclaration &&
           !(e.getParent() instanceof TypeScriptInterface) &&
-          PsiEquivalenceUtil.areElementsEquivalent(e, typeDeclaration)) {
-        results.add((JSTypeDeclaration)e);
+          PsiEquivalenceUtil.areElementsEquivalent(e, target.type)) {
+        results.add(e == target.type ? target : new Candidate((JSTypeDeclaration)e, null));
       }
       return true;
     });
     return results;
+  }
+
+  /**
+   * Looks for the members of a partial candidate in every union and intersection of the scope.
+   */
+  @NotNull
+  private static List<Candidate> findRunOccurrences(@NotNull Candidate target, @NotNull JSElement scope) {
+    List<JSTypeDeclaration> run = getCoveredTypes(target);
+    if (run.isEmpty()) return ContainerUtil.emptyList();
+
+    ArrayList<Candidate> results = ContainerUtil.newArrayList();
+    PsiTreeUtil.processElements(scope, e -> {
+      if (e instanceof TypeScriptUnionOrIntersectionType) {
+        collectRuns((JSTypeDeclaration)e, target, run, results);
+      }
+      return true;
+    });
+    return results;
+  }
+
+  /**
+   * Adds the non-overlapping runs of one type from left to right. A run that covers all members is
+   * reported as the whole type, and runs that would overlap the target give way to it.
+   */
+  private static void collectRuns(@NotNull JSTypeDeclaration type,
+                                  @NotNull Candidate target,
+                                  @NotNull List<JSTypeDeclaration> run,
+                                  @NotNull List<Candidate> results) {
+    List<JSTypeDeclaration> members = PsiTreeUtil.getChildrenOfTypeAsList(type, JSTypeDeclaration.class);
+    int size = run.size();
+    int targetIndex = type == target.type ? members.indexOf(run.get(0)) : -1;
+
+    int index = 0;
+    while (index + size <= members.size()) {
+      List<JSTypeDeclaration> current = members.subList(index, index + size);
+      boolean overlapsTarget = index < targetIndex && index + size > targetIndex;
+      if (index == targetIndex) {
+        results.add(target);
+        index += size;
+      }
+      else if (!overlapsTarget && areRunsEquivalent(current, run)) {
+        results.add(size == members.size() ? new Candidate(type, null) : createRun(type, current));
+        index += size;
+      }
+      else {
+        index++;
+      }
+    }
+  }
+
+  /**
+   * Compares two runs of the same size member by member. The separators must match as well, which
+   * keeps `A | B` apart from `A & B`.
+   */
+  private static boolean areRunsEquivalent(@NotNull List<JSTypeDeclaration> first, @NotNull List<JSTypeDeclaration> second) {
+    for (int i = 0; i < second.size(); i++) {
+      if (!PsiEquivalenceUtil.areElementsEquivalent(first.get(i), second.get(i))) return false;
+      if (i < second.size() - 1 && getSeparatorType(first.get(i)) != getSeparatorType(second.get(i))) return false;
+    }
+    return true;
+  }
+
+  @Nullable
+  private static IElementType getSeparatorType(@NotNull JSTypeDeclaration member) {
+    return PsiUtilCore.getElementType(PsiTreeUtil.skipWhitespacesAndCommentsForward(member));
   }
 
   @NotNull
@@ -716,11 +830,31 @@
     };
   }
 
-  private static void showOccurrencesChooser(Editor editor,
-                                             JSTypeDeclaration main,
-                                             List<JSTypeDeclaration> occurrences,
-                                             Pass<OccurrencesChooser.ReplaceChoice> callback) {
-    OccurrencesChooser.simpleChooser(editor).showChooser(main, occurrences, callback);
+  /**
+   * Shows the platform popup and highlights exactly the text each candidate covers.
+   */
+  private static class PlatformReplaceAllChooser implements ReplaceAllChooser {
+    @Override
+    public void invoke(Editor editor,
+                       JSTypeDeclaration main,
+                       List<JSTypeDeclaration> occurrences,
+                       Pass<OccurrencesChooser.ReplaceChoice> callback) {
+      List<Candidate> candidates = ContainerUtil.map(occurrences, type -> new Candidate(type, null));
+      invokeForCandidates(editor, new Candidate(main, null), candidates, callback);
+    }
+
+    @Override
+    public void invokeForCandidates(Editor editor,
+                                    Candidate main,
+                                    List<Candidate> occurrences,
+                                    Pass<OccurrencesChooser.ReplaceChoice> callback) {
+      new OccurrencesChooser<Candidate>(editor) {
+        @Override
+        protected TextRange getOccurrenceRange(Candidate occurrence) {
+          return occurrence.getTextRange();
+        }
+      }.showChooser(main, occurrences, callback);
+    }
   }
 
   /**
@@ -728,6 +862,18 @@
    */
   public interface ReplaceAllChooser {
     void invoke(Editor editor, JSTypeDeclaration main, List<JSTypeDeclaration> occurrences, Pass<OccurrencesChooser.ReplaceChoice> callback);
+
+    /**
+     * Entry point used by the handler. By default a run of members is represented by its enclosing
+     * type, which therefore appears once per run it contains.
+     */
+    default void invokeForCandidates(Editor editor,
+                                     Candidate main,
+                                     List<Candidate> occurrences,
+                                     Pass<OccurrencesChooser.ReplaceChoice> callback) {
+      List<JSTypeDeclaration> types = ContainerUtil.map(occurrences, occurrence -> occurrence.type);
+      invoke(editor, main.type, types, callback);
+    }
   }
 
   /**
@@ -742,5 +888,14 @@
       this.type = type;
       this.relativeRange = relativeRange;
     }
+
+    /**
+     * Range in the file that the candidate covers at the moment of the call.
+     */
+    @NotNull
+    TextRange getTextRange() {
+      TextRange typeRange = type.getTextRange();
+      return relativeRange != null ? relativeRange.shiftRight(typeRange.getStartOffset()) : typeRange;
+    }
   }
 }
